Entries in the combo box can only be marked disabled when they are added, or by building a whole new model. Callers that need to enable or disable a single existing entry, for example when a related setting changes, must rebuild the list. A simple per-entry toggle is wanted.

The disabled state lives in `disabled_items_index`, a set of item positions. It is filled in only two ways. `addItem(Object, boolean)` records the new item's index when `disabled` is true. `setModel` takes over the set from a `DisabledComboBoxModel`. After that, the only way to change the state is to clear everything. The language element controller does exactly this: it calls `removeAllItems()` and then `setModel(new DisabledComboBoxModel(entries, states))`. That throws away the selection and the model just to flip a flag. `isItemDisabled` lets callers read the state, but there is nothing that writes it.

I want a public `setItemDisabled(int index, boolean disabled)` next to `isItemDisabled`. It adds the index to the set or removes it. I use the index rather than the item object because the whole class keys on positions. That includes `setSelectedIndex`, the renderer check and the shifting in `removeItemAt`, so an object-based variant would just be a lookup on top. An index that is negative or not below `getItemCount()` gets an `IllegalArgumentException`. Recording a flag for a position that does not exist would later be shifted around by the remove logic and could end up disabling a real entry. `addItem(Object, boolean)` then delegates to the new method with `getItemCount() - 1`, which is always in range right after `super.addItem`. So there is one code path for marking entries. For `disabled == false` it now also removes that index from the set, which is harmless because a freshly appended position should carry no flag anyway.

The set may be the same instance the model handed over in `setModel`. If so, toggling also updates the model's view, which is probably intended, since both describe the same entries. Disabling the currently selected entry leaves the selection alone. `setInitialSelection` already allows a disabled entry to be shown as selected, so this is consistent. The popup renderer reads the set on every paint, so the grey colouring follows on the next repaint of the list.

Example: three items with index 1 added as disabled, so the set is {1}. Today `setSelectedIndex(1)` only reopens the popup, and the only fix is rebuilding the model. With the new method, `setItemDisabled(1, false)` leaves the set empty and `setSelectedIndex(1)` then selects the item. `setItemDisabled(3, true)` on that box throws instead of storing 3. A test should pin down both toggling directions, the range check, and that `addItem` still marks only the requested items.

@@ -35,9 +35,7 @@
 
 	public void addItem(Object anObject, boolean disabled) {
 		super.addItem(anObject);
-		if (disabled) {
-			disabled_items_index.add(getItemCount() - 1);
-		}
+		setItemDisabled(getItemCount() - 1, disabled);
 	}
 
 	public void setModel(DisabledComboBoxModel aModel) {
@@ -51,6 +49,18 @@
 
 	public boolean isItemDisabled(int index) {
 		return disabled_items_index.contains(index);
+	}
+
+	// Einen vorhandenen Eintrag nachtraeglich aktivieren bzw. deaktivieren
+	public void setItemDisabled(int index, boolean disabled) {
+		if (index < 0 || index >= getItemCount()) {
+			throw new IllegalArgumentException("Index out of range: " + index);
+		}
+		if (disabled) {
+			disabled_items_index.add(index);
+		} else {
+			disabled_items_index.remove(index);
+		}
 	}
 
 	@Override
